Operations on the file list leave almost no trace. Delete, rename and duplicate send their requests and ignore the replies, so a refused request shows only as a list that did not change. A save run prints per-file progress but no closing count, and cannot tell "stopped early" from "finished". A missing flag file for nqm data is skipped silently. An unparsable attribute reply and an I/O failure both appear only as generic text. Each of these operations should report what it asked for and what came back in the message pane, so problems can be diagnosed.

The message pane already works as the window's running log. `head2` writes headers there, and the save thread writes file names, progress stars and " saved" or error markers to it through `win.setMessage`. The other actions that change files on the server do not use it. The delete branch calls `ptask.util("DELFIL", ...)` as a bare statement. `rename` and `duplicate` do the same with `RENFIL` and `DUPFIL`. `util` returns a `String`, which the header actions assign and display, so these replies are received and then dropped. If the server refuses a delete, the only sign is that the row is still there after `getList(); displayList();`, and nothing says which request failed or why.

For delete, rename and duplicate I want one line per request in the message pane: the file in the same dotted form used for header window titles, then the reply trimmed, or "no reply" when the reply is null or blank. Two small private helpers cover this, one that joins the four trimmed fields with dots and one that writes the request and reply line. They are private and nothing outside the class depends on them. I avoid inlining the formatting three times, because the delete loop already repeats `ftable[findex[ii]][n]` four times and a fourth copy of the join would be hard to read.

Delete also benefits from a cross-check. I keep a count of requests sent in the loop and remember `nfile` before the reload. Afterwards the pane shows "Delete: N request(s) sent, list went from A to B file(s)". If three files are selected out of ten and all deletes succeed, the line reads "3 request(s) sent, list went from 10 to 7 file(s)". If one delete is refused, it reads "10 to 8", which points straight at the per-request lines above. The reload itself stays where it is, and `findex` is still rebuilt from the new table before anything reads it again.

Rename and duplicate get the same per-request line. The text shows the old dotted name and the user's answer, for example "Rename a.b.1.nsm to c.d: <reply>". The dotted name trims all four fields, including `type`, which the request itself sends untrimmed. That difference affects only the log text, not the request string, which stays exactly as it is. The early return on a cancelled prompt still comes first, so a cancel logs nothing, matching the fact that nothing is sent.

The save thread has a different gap. Each file gets its own progress line, but a run over many selected files ends with no summary. Any failure except an unopenable flag file sets `stopsaveflag` and breaks the loop, so it is easy to miss that the last few selections never ran. The remaining selection does show it indirectly, because saved rows are deselected, but only to someone who counts highlighted rows. I count the selected rows before the loop and write "Saving N file(s) to <localdir>". After the loop I write "Saved k of N file(s)", and when k is less than N I add "; the rest were not saved".

To get k, I add a counter field on the `NswFileSave` thread. `run` resets it, and `saveFile` increments it right after " saved" is written for the main file. I considered changing `saveFile` to return a success flag, but it has about a dozen return points and I would have to touch every one. Reading `stopsaveflag` after each call is also unreliable, because the Stop item can set it between files even when the file just processed was fully written. A counter bumped at the single place where success is announced avoids both problems. Because it is a field of the thread object, and each Save action creates a new `NswFileSave`, runs cannot share a count.

I count a main file as saved even if its nqm flag file then fails. The flag-file errors still print their own ": Invalid file name (flag file)" or ": Reading error (flag file)" lines and still set `stopsaveflag`, so the run still stops. The summary describes main files only, and the flag-file problem stays visible on its own line.

The flag file has one silent path: `if (ptask.openFile(name,fileclass,seq,"nqf ")<0) return;`. The comment calls this returning quietly, and it is: an nqm file saves, its companion is never written, and nothing says so. I keep the behaviour, which returns without stopping the run and leaves the main file saved, but first print "<name>.<class>.<seq>.nqf: can't open flag file, not saved". The comment has to change, because "quietly" would no longer be true.

The attribute check collapses several cases into one message. A reply without a comma, a non-numeric reply, a null reply (the `substring` call throws, which the `RuntimeException` catch absorbs) and a real reply of zero records all print ": Unknown file or Permission denied". I keep that text as the start of the line and add the raw reply in parentheses after it, or "none" for a null reply. A reply like "ERR" then reads "(ATTFIL reply 'ERR')", while "0,0" reads "(ATTFIL reply '0,0')". Those two cases point to different problems: the first to the protocol, the second to the file. `recl` and `nrec` and the stop behaviour stay unchanged.

The IOException catch prints ": IO error" and nothing else. It covers canonical path resolution in `isInLocalDir`, the `FileOutputStream` constructor and the writes. A full disk, a read-only directory and a path problem therefore all look the same. Appending `e.getMessage()` in parentheses is enough to tell them apart. The stream cleanup, `ptask.closeFile()` and the flag setting are left alone.

Everything the save thread writes still goes through `win.setMessage`, as the existing progress output does, so I add no new cross-thread access. The summary line uses the same call. The delete summary and the rename and duplicate lines run on the event thread and call `setMessage` directly, as `head2` already does.

On edge cases: `nselected` cannot be zero in practice, because the Save menu is disabled while the selection is empty, but a zero would only print "Saved 0 of 0 file(s)", which is harmless. If the user presses Stop after the last file has already finished, every selected file is saved, k equals N, and the summary shows no shortfall, which is correct. A reply made only of whitespace or newlines is treated as no reply, so the pane does not fill with empty lines. Replies that span several lines are trimmed and written as they are.

Nothing outside the class is affected. The constructor signature, `getList` and `displayList` are unchanged, and the external caller that builds the window and then calls `getList()` and `displayList()` sees the same behaviour. Only the pane text differs after file operations. The protocol strings sent to `ptask.util` are byte-for-byte the same, and the local file names, the overwrite refusal and the directory check are untouched. The search and header actions are outside this change.

A test should pin down several things: deleting a selected file leaves a "Delete <dotted name>:" line and a summary with matching before and after counts; saving a file that already exists locally ends with "Saved 0 of 1 file(s); the rest were not saved"; saving two fresh files ends with "Saved 2 of 2 file(s)"; and an nqm file without a companion reports the flag-file line while the main file is still written. The exact ": Already exists on the local disk" text should still appear, to show that existing messages keep their wording and that the new text is only added.

@@ -375,17 +375,28 @@
 
         if (r == JOptionPane.YES_OPTION) {
 
+           int ndel = 0;
            for (ii=0;ii<nfile;ii++) {
               if (list.isSelectedIndex(ii)) {
-                 // Sends the four untrimmed columns, space-separated, for each selected row.
-                 ptask.util("DELFIL",ftable[findex[ii]][0]+" "+
+                 // Sends the four untrimmed columns, space-separated, for each selected row, and
+                 // writes the request and its reply to the message pane.
+                 String reply = ptask.util("DELFIL",ftable[findex[ii]][0]+" "+
                                      ftable[findex[ii]][1]+" "+
                                      ftable[findex[ii]][2]+" "+
                                      ftable[findex[ii]][3]);
+                 logReply("Delete "+dottedName(ftable[findex[ii]][0],
+                                               ftable[findex[ii]][1],
+                                               ftable[findex[ii]][2],
+                                               ftable[findex[ii]][3]), reply);
+                 ndel++;
               }
            }
            // Reloads from ptask so the deleted rows disappear and findex matches the new table.
+           // Comparing the counts before and after shows a request that left its file in place.
+           int before = nfile;
            getList(); displayList();
+           setMessage("Delete: "+ndel+" request(s) sent, list went from "+before+" to "
+                      +nfile+" file(s)\n");
         }
      }
      else if (d == this.upd) {
@@ -648,6 +659,26 @@
       if (ftable == null) nfile=0; else nfile=ftable.length;
    }
 
+   /**
+    * Joins the four file fields, trimmed, with dots, in the same form as the header window titles.
+    */
+   private String dottedName(String name, String fileclass, String seq, String type) {
+      return name.trim()+"."+fileclass.trim()+"."+seq.trim()+"."+type.trim();
+   }
+
+   /**
+    * Writes one line to the message pane for a request sent through ptask.util: what was asked and
+    * the reply, trimmed, or a note that nothing came back.
+    */
+   private void logReply(String what, String reply) {
+      if ((reply == null)||(reply.trim().length() == 0)) {
+         setMessage(what+": no reply\n");
+      }
+      else {
+         setMessage(what+": "+reply.trim()+"\n");
+      }
+   }
+
    public void rename(String name, String fileclass, String seq, String type) {
 
       // The first three fields are trimmed for the prompt and the request; type keeps its original
@@ -672,7 +703,8 @@
       if (res == null) return;
 
       // type is passed untrimmed, as it came from ftable.
-      ptask.util("RENFIL",name+" "+fileclass+" "+seq+" "+type+" "+res);
+      String reply = ptask.util("RENFIL",name+" "+fileclass+" "+seq+" "+type+" "+res);
+      logReply("Rename "+dottedName(name,fileclass,seq,type)+" to "+res, reply);
 
    }
    public void duplicate(String name, String fileclass, String seq, String type) { 
@@ -696,7 +728,8 @@
       if (res == null) return;
 
       // Unlike rename, the type is passed as received, and fileclass and seq are already trimmed.
-      ptask.util("DUPFIL",name+" "+fileclass+" "+seq+" "+type+" "+res);
+      String reply = ptask.util("DUPFIL",name+" "+fileclass+" "+seq+" "+type+" "+res);
+      logReply("Copy "+dottedName(name,fileclass,seq,type)+" to "+res, reply);
 
    }
 
@@ -705,6 +738,9 @@
     * every menu except Save's Stop item is disabled, and the list is disabled too.
     */
    class NswFileSave extends Thread {
+
+      /** Main files written during the current run, for the summary line at its end. */
+      private int nsaved;
 
       public void run() {
            int i;
@@ -720,6 +756,14 @@
            save.setEnabled(false); slistm.setEnabled(false);
            stopsave.setEnabled(true);
 
+           // Counts the selected rows first, so the summary can say how many of them were saved.
+           int nselected = 0;
+           for (i=0;i<nfile;i++) {
+              if (list.isSelectedIndex(i)) nselected++;
+           }
+           nsaved = 0;
+           win.setMessage("Saving "+nselected+" file(s) to "+localdir+"\n");
+
            for (i=0;i<nfile;i++) {
 
               if (list.isSelectedIndex(i)) {
@@ -735,6 +779,15 @@
               // Checked after each row, so a stop request or an error in saveFile ends the run
               // after the current file.
               if (stopsaveflag == 1) break;
+           }
+           // One closing line per run, so a stop or an error that skipped the remaining selections
+           // is not hidden among the per-file lines.
+           if (nsaved < nselected) {
+              win.setMessage("Saved "+nsaved+" of "+nselected
+                             +" file(s); the rest were not saved\n");
+           }
+           else {
+              win.setMessage("Saved "+nsaved+" of "+nselected+" file(s)\n");
            }
            stopsaveflag = 0;
            list.setEnabled(true);
@@ -813,7 +866,10 @@
 
            // Also catches the 0,0 fallback from a reply that could not be parsed.
            if ((recl<=0)||(nrec<=0)) {
-              win.setMessage(": Unknown file or Permission denied\n");
+              // The raw reply follows the message, so an unparsable answer can be told apart from
+              // a real zero-length file.
+              win.setMessage(": Unknown file or Permission denied (ATTFIL reply '"
+                             +(attr == null ? "none" : attr.trim())+"')\n");
               stopsaveflag=1; return;
            }
            byte [] tdata = new byte[recl];
@@ -865,14 +921,21 @@
               for (k=j+1;k<=10;k++) win.setMessage("*");
            }
            win.setMessage(" saved\n");
+           // Counted as soon as the main file is written; a later flag file problem is reported on
+           // its own line.
+           nsaved++;
 
 /* nqf */
            if (type.substring(0,3).compareTo("nqm")==0){
 
               // The companion file is opened with the padded type "nqf ". If it can't be opened,
-              // the function returns quietly, and the main file stays saved without stopping the
-              // run.
-              if (ptask.openFile(name,fileclass,seq,"nqf ")<0) return;
+              // a note says so and the function returns, and the main file stays saved without
+              // stopping the run.
+              if (ptask.openFile(name,fileclass,seq,"nqf ")<0) {
+                 win.setMessage(name.trim()+"."+fileclass.trim()+"."+seq.trim()
+                                +".nqf: can't open flag file, not saved\n");
+                 return;
+              }
 
               // nrec is reused as the byte count of the companion file, derived from the main
               // file's total byte size.
@@ -900,7 +963,8 @@
          catch (IOException e) {
              // Covers failures in canonical path resolution, file creation and writing. The open
              // local stream is closed before stopping the run.
-             win.setMessage(": IO error\n");
+             // The exception text tells a full disk, a read-only directory and a path problem apart.
+             win.setMessage(": IO error ("+e.getMessage()+")\n");
              try { if (out != null) out.close(); } catch (IOException e2) {}
              ptask.closeFile(); stopsaveflag=1; return;
          }
